If the prize bundle response gains a field that the response model does not declare, the whole parse probably fails and the caller gets null, as if the call had failed. Callers need a way to skip unknown fields so that server additions do not hide valid bundles.

On a successful response, `getPrizeBoundlesList` parses the body with a fresh `ObjectMapper` that has no configuration at all. Jackson's default is to fail on properties the target class does not declare. Unless `PrizeBundleResponseEntity` carries its own annotation saying otherwise, and that is probably not the case, one extra field from the server throws an `IOException` inside the try block. The exception is logged and `respCode` stays `ALL_OTHER`, so the failure is reported with the real HTTP status, and the method returns null. A 200 response with perfectly usable contests then looks the same as a network failure to every caller.

I want tolerant parsing to be a choice the caller makes, not a new default. Strict parsing is also how schema drift shows up in the connection logs. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The view model, the fragment and the loader all use the two-argument form, so they keep exactly today's behaviour. I could have set up a shared static mapper, but the mapper is built per call today, and I leave that alone. The only difference is one `configure` call with `FAIL_ON_UNKNOWN_PROPERTIES` set to the negation of the flag. Passing `true` to that feature matches Jackson's default, so the strict path is unchanged. The work needs a new import of `DeserializationFeature` from jackson-databind, which the file already depends on.

Take the body `{"contests":[...],"sponsor":"x"}` with a 200 status, assuming the model has no `sponsor` property. Today, and with the flag false, the parse throws, `logConnectionCode(ALL_OTHER, 200)` runs, and the method returns null. With the flag true, the unknown field is skipped, `respCode` becomes null, nothing is logged, and the method returns the contests list. A malformed body still fails in both modes, because the flag only covers unknown properties.

A test should feed a body with an extra field through both constructors. The two-argument form should return null and the tolerant form should return the parsed contests.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -35,9 +36,19 @@
     private static final String TAG = "GetPrizesBoundles";
     private final String mUrl;
     private final Context context;
+    private final boolean mIgnoreUnknownFields;
 
     public GetPrizesBoundlesApiCall(Context context, String userId) {
+        this(context, userId, false);
+    }
+
+    /**
+     * @param ignoreUnknownFields when true, response fields that PrizeBundleResponseEntity does not
+     *                            declare are skipped instead of failing the whole parse
+     */
+    public GetPrizesBoundlesApiCall(Context context, String userId, boolean ignoreUnknownFields) {
         this.context = context;
+        this.mIgnoreUnknownFields = ignoreUnknownFields;
         // The URL is built once per instance from a string resource template with the host and the
         // user id.
         mUrl = context.getString(R.string.get_prize_boundles_url,
@@ -69,6 +80,8 @@
 
             if (response.isSuccessful()) {
                 ObjectMapper mapper = new ObjectMapper();
+                // Strict by default; an unknown field then fails the parse and is logged below.
+                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !mIgnoreUnknownFields);
                 try {
                     prizeBundleResponseEntity = mapper.readValue(response.body().byteStream(), PrizeBundleResponseEntity.class);
                     // Clearing the code marks success, so the log step below is skipped.
